The package-type filter on the choose-plan screen behaves inconsistently. Package groups and the category picker appear in arbitrary order instead of the order the server sends. Once a load with many types caps the picker's height, a later load with few types keeps the large height. Pulling to refresh before any load has succeeded crashes. A failed refresh still relabels the toolbar as all categories while the list stays filtered. The picker should follow the server's order and fit its content, and the toolbar label should always name the filter actually applied.

Today the only place that groups packages is `filterPackagesByType`. Every call clears `packageBeans` and `categories` and groups `allPackages` into a map. On N and later that map comes from `Collectors.groupingBy`, and on older devices it is a `HashMap`. The method then fills both lists from that map and ends by calling `initCategoryRecycler`. That method inserts "全部类别" at index 0, may set the list height, and builds a new `HospitalSelectAdapter`. The function runs on every successful load and also on every category tap in the picker.

Neither map keeps insertion order. `groupingBy` with a single argument returns a `HashMap` too, and the existing comment already admits that groups and names follow `HashMap` iteration order. Suppose the server returns packages p1 of type A, p2 of type B, p3 of type A and p4 of type C. The screen may then show the groups as C, A, B, and the picker may list 全部类别, C, A, B. The server probably sorts its list for a reason, and the user sees an order that changes with the hash codes of the type names.

The height handling in `initCategoryRecycler` only ever grows. If `categories.size() >= 7`, it sets the height to 400dp. Otherwise it does nothing and leaves whatever height the view already has. Say a first load returns six types, which makes seven entries, so the list is capped at 400dp. A refresh then returns two types, three entries. The list stays 400dp tall around three rows, because nothing restores the height from the layout.

`onRefresh` reads `categories.get(0)` to reset the toolbar label. Its own comment says `categories` is empty until a load has reached `initCategoryRecycler`. If the first request fails, or the user pulls before it returns, that call throws `IndexOutOfBoundsException`. The same early label reset also causes a quieter mismatch. Suppose the user picks type B, pulls to refresh, and the request fails. The label now reads 全部类别, but `deliverResult` only shows a message on failure, so `packageBeans` still holds only group B. On the initial load nothing sets the label at all, even though `deliverResult` filters to all categories.

The crash and the mismatched label come from one design choice: the label reset depends on the refresh call, not on a successful load. My fix is to tie grouping, the category picker and the label reset to a successful load, and to make a filter pass only pick groups.

I add a `packagesByType` field, declared as a `Map` and initialised to an empty `LinkedHashMap`. A new `groupPackagesByType` method fills it from `allPackages`. On N and later it uses the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. On older devices it runs the existing loop, but into a `LinkedHashMap`. A `LinkedHashMap` keeps the order in which each key was first put, so types follow their first appearance in the server list. For the example above that gives A (p1, p3), B (p2), C (p4), and the picker reads 全部类别, A, B, C.

I keep both branches rather than folding them into the loop alone. That keeps each device's behaviour as close as possible to today's apart from ordering, and the stream path needs nothing more than the map supplier.

`deliverResult` now runs on success in this order: refill `allPackages`, call `groupPackagesByType`, call `initCategoryRecycler`, set `categoryTextView` to "全部类别", then call `filterPackagesByType("全部类别")`. The label reset moves out of `onRefresh` into this success path. That removes the `categories.get(0)` read and its crash. It also means a failed refresh no longer relabels a list it did not change. The documented rule that each successful load resets the view to all categories stays as it is. The label reset just moves to the point where the list is actually reset, and this also labels the first load correctly.

`initCategoryRecycler` now builds `categories` itself. It clears the list, adds "全部类别", then adds one `Hospital` per key of `packagesByType`. For the height, I record the layout's own height in a new `categoryListHeight` field in `initView`, read from `mRecyclerDateView.getLayoutParams()`. The views are bound by then, since `initView` already uses them, and the inflater has probably attached the params from the layout. From seven entries up the list gets 400dp, as before. Below that it gets `categoryListHeight`, whatever that was, including `wrap_content` or `match_parent` constants. The old `!categories.isEmpty()` test was redundant next to `size() >= 7`, so it goes. In the click listener I read the tapped name into a local before using it. The old comment about reading the name before the clear no longer applies, because filtering no longer touches `categories`.

`filterPackagesByType` shrinks to clearing `packageBeans`, walking `packagesByType` and keeping each group when `type` is "全部类别" or equals the key exactly, then notifying `packageAdapter`. The old separate all-categories and exact-match branches built identical beans, so I merge them under one condition. A name that matches no type still leaves the list empty, as its Javadoc says. Because the category tap no longer rebuilds the picker, the adapter stays the one built for the current load, and the height is not recomputed on every tap.

Other things follow from this. `HashMap` is no longer used, so its import becomes `LinkedHashMap`. The file header, the `allPackages` comment and the `filterPackagesByType` Javadoc each say that the filter regroups `allPackages` or rebuilds the category list. All three are corrected so the comments match the new flow. The `categories` list object stays the same one, and `HospitalSelectAdapter` is still constructed over it, so the adapter's view of the data does not change. Nothing that launches this screen is affected. It is started with an intent carrying `activityType`, and neither the extras nor the EventBus posts change.

Edge cases. An empty successful response gives an empty map, a picker with only 全部类别 at the layout height, and an empty package list, with no crash. Two types that differ only in case stay separate, as before. A refresh while a type is selected still falls back to 全部类别 on success. A refresh before any data, or after a failure, now only shows the loading dialog and runs `packageLoader`.

A test should pin down four things. First, the grouping order matches the first appearance of each type for the A, B, A, C input on both SDK paths. Second, after a six-type load followed by a two-type load, the picker's height equals the layout height again. Third, `onRefresh` with no prior load does not throw. Fourth, after selecting B and a failed refresh, the label still reads B and `packageBeans` still holds only B.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a standard package from a server-fetched list, filter it by package type, and
  * return the choice to the caller. initData builds packageLoader, initView starts it, and its
- * deliverResult refills allPackages before calling filterPackagesByType with "全部类别".
- * filterPackagesByType regroups allPackages by type into packageBeans, the list the package
- * adapter displays, and rebuilds the category list shown in the dateTimeDialog overlay. What an
+ * deliverResult refills allPackages, groups it by type in server order into packagesByType,
+ * rebuilds the category list shown in the dateTimeDialog overlay and then calls
+ * filterPackagesByType with "全部类别". filterPackagesByType picks the groups for one type into
+ * packageBeans, the list the package adapter displays. What an
  * item tap does depends on the activityType extra: "add" opens a StandardPlanDialog, and "modify"
  * posts the package back over EventBus and finishes.
  */
@@ -43,7 +44,7 @@
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,10 +91,21 @@
     @Extra("activityType")
     String activityType;
     /**
-     * Every package from the last successful load, ungrouped. It is the source that each filter
-     * pass regroups, so changing the category never needs a new request.
+     * Every package from the last successful load, ungrouped, in the order the server returned
+     * them. groupPackagesByType groups it once per load.
      */
     List<StandardPackageList> allPackages = new ArrayList<>();
+    /**
+     * allPackages grouped by type, in the order each type first appears in the server's list.
+     * Rebuilt once per successful load and read by every filter pass, so changing the category
+     * never needs a new request.
+     */
+    private Map<String, List<StandardPackageList>> packagesByType = new LinkedHashMap<>();
+    /**
+     * Height the layout gives the category list, read in initView so that a load with fewer types
+     * can restore it after an earlier, longer list was capped.
+     */
+    private int categoryListHeight;
     @Override
     public void BackClick(View v) {
         finish();
@@ -126,6 +138,7 @@
         categoryTextView.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable,null);//只放右边
         categoryTextView.setCompoundDrawablePadding((int) DisplayUtils.dpToPx(this,11));
         initPackageRecycler();
+        categoryListHeight = mRecyclerDateView.getLayoutParams().height;
 
         // Uses packageLoader, which initData creates, so this first load depends on initData
         // having run before initView.
@@ -162,9 +175,13 @@
                 if(response.isSuccess()) {
                     allPackages.clear();
                     allPackages.addAll(response.getList());
+                    groupPackagesByType();
+                    initCategoryRecycler();
 
                     // Each successful load resets the view to all categories, even if a single
-                    // type was selected before.
+                    // type was selected before. The label is reset here, together with the list,
+                    // so a failed load leaves both the label and the list as they were.
+                    categoryTextView.setText("全部类别");
                     filterPackagesByType("全部类别");
 
 
@@ -222,47 +239,52 @@
         dateDialogVisible = false;
     }
     /**
-     * Adds "全部类别" at index 0 ahead of the type names that filterPackagesByType collected, then
-     * builds a fresh adapter over that list.
+     * Rebuilds categories from packagesByType: "全部类别" at index 0, then each type in the order the
+     * server returned it. Then builds a fresh adapter over that list. Called once per successful
+     * load, not on each filter pass.
      */
     private void initCategoryRecycler() {
+        categories.clear();
         Hospital allCategory = new Hospital();
         allCategory.setName("全部类别");
-        categories.add(0, allCategory);
+        categories.add(allCategory);
+        for (String typeKey : packagesByType.keySet()) {
+            Hospital hospital = new Hospital();
+            hospital.setName(typeKey);
+            categories.add(hospital);
+        }
         // Caps the list height at 400dp from seven entries up. For example, six types plus "全部类别"
-        // make 7 entries and get the fixed height, while five types plus it make 6 and keep the
-        // layout's height.
-        if (!categories.isEmpty() && categories.size() >= 7) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerDateView.getLayoutParams();
+        // make 7 entries and get the fixed height, while five types plus it make 6 and get the
+        // layout's height back, even if an earlier load had capped it.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerDateView.getLayoutParams();
+        if (categories.size() >= 7) {
             layoutParams.height = (int) DisplayUtils.dpToPx(this,400);
-            mRecyclerDateView.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = categoryListHeight;
+        }
+        mRecyclerDateView.setLayoutParams(layoutParams);
         mRecyclerDateView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new HospitalSelectAdapter(categories);
         mRecyclerDateView.setAdapter(categoryAdapter);
-        // The tapped name is read before filterPackagesByType clears categories, because the
-        // argument is evaluated before the call.
+        // Filtering only touches packageBeans, so categories and this adapter stay as they are.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            categoryTextView.setText(categories.get(position).getName());
-            filterPackagesByType(categories.get(position).getName());
+            String name = categories.get(position).getName();
+            categoryTextView.setText(name);
+            filterPackagesByType(name);
             hideDateTimeDialog();
         });
     }
     /**
-     * Rebuilds packageBeans from allPackages. Passing "全部类别" keeps every type group, and any other
-     * value keeps only the group whose type equals it exactly. A name matching no type leaves the
-     * list empty.
-     */
-    private  void filterPackagesByType(String type) {
-        packageBeans.clear();
-        categories.clear();
-        Map<String, List<StandardPackageList>> packagesByType;
+     * Regroups allPackages by type into packagesByType. The map keeps the order in which each type
+     * first appears in allPackages, so groups and category names follow the server's order.
+     */
+    private void groupPackagesByType() {
         // 按照 type 进行分组
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             packagesByType = allPackages.stream()
-                    .collect(Collectors.groupingBy(StandardPackageList::getType));
+                    .collect(Collectors.groupingBy(StandardPackageList::getType, LinkedHashMap::new, Collectors.toList()));
         } else {
-            packagesByType = new HashMap<>();
+            packagesByType = new LinkedHashMap<>();
             for (StandardPackageList item : allPackages) {
                 List<StandardPackageList> group = packagesByType.get(item.getType());
                 if (group == null) {
@@ -272,38 +294,26 @@
                 group.add(item);
             }
         }
-
-        // Groups and category names follow HashMap iteration order, so their order on screen is
-        // not the order the server returned.
+    }
+
+    /**
+     * Rebuilds packageBeans from packagesByType. Passing "全部类别" keeps every type group, and any
+     * other value keeps only the group whose type equals it exactly. A name matching no type leaves
+     * the list empty. The category picker is left as it is, so it always offers all types.
+     */
+    private  void filterPackagesByType(String type) {
+        packageBeans.clear();
         for (Map.Entry<String, List<StandardPackageList>> entry : packagesByType.entrySet()) {
             String typeKey = entry.getKey();
-            List<StandardPackageList> list = entry.getValue();
-            if (type.equals("全部类别")) {
+            if (type.equals("全部类别") || typeKey.equals(type)) {
                 StandardPackageBean standardPackageBean = new StandardPackageBean();
                 standardPackageBean.setType(typeKey);
-                standardPackageBean.setList(list);
+                standardPackageBean.setList(entry.getValue());
                 packageBeans.add(standardPackageBean);
-            } else {
-                if (typeKey.equals(type)) {
-                    StandardPackageBean standardPackageBean = new StandardPackageBean();
-                    standardPackageBean.setType(typeKey);
-                    standardPackageBean.setList(list);
-                    packageBeans.add(standardPackageBean);
-                }
-            }
-
-            // Every type is added to categories whatever the filter, so the picker always offers
-            // all types.
-            Hospital hospital = new Hospital();
-            hospital.setName(typeKey);
-            categories.add(hospital);
-        }
-
-
-        // Refreshes the package list, then rebuilds the category picker from the names collected
-        // above.
+            }
+        }
+
         packageAdapter.notifyDataSetChanged();
-        initCategoryRecycler();
     }
 
     @Override
@@ -344,9 +354,8 @@
 
     @Override
     public void onRefresh() {
-        // Index 0 holds "全部类别" only after a load has reached initCategoryRecycler. Before that,
-        // categories is empty.
-        categoryTextView.setText(categories.get(0).getName());
+        // The label goes back to "全部类别" only when the load succeeds, in deliverResult, so a
+        // failed refresh keeps the label that matches the list still shown.
         showLoadingDialog();
         executeTasks(packageLoader);
     }
